OtpCallback repeats itself more than its three small reactions justify. Each branch of invoke opens with the same pair of casts, one for the incoming value and one for the bound sheet. The pay-bills branch also spends ten lines on choosing between a reference and its fallback, with every assignment written twice. Please simplify this so that each branch shows which types it expects and then only its own steps. Behaviour must stay as it is: the same fallback, the same order of steps, and a ClassCastException for a mismatched kind. Existing constructor calls must keep working.

The class picks a reaction from the integer kind, and every branch starts the same way. It casts params to a data type, casts fragment to a concrete sheet type, and names the results. Only the two types and the local names differ between the branches. The pairing of kind, value type and sheet type is the main thing a reader needs from this class, yet it is spread over two statements in each branch and mixed with the steps that follow.

The pay-bills branch has a second kind of repetition. For otpReference it runs a let block that assigns b.tokenReference, and then an elvis with a run block that assigns b.tokenReference again from the table. The same five-line shape follows for referenceNo and b.refNo. The form is correct only because an assignment as the last statement of the let lambda yields Unit, which is never null, so the run block is skipped whenever the reference is present. A reader should not have to check that to understand a plain default.

For the casts I want one private helper that takes the two expected types as type parameters, performs both casts and passes the typed values to a lambda. Each branch then becomes a single header line with its types and parameter names, followed by its steps. The helper has to be inline with reified type parameters. With ordinary type parameters, a cast to the value type would be unchecked and the failure would move to some later use of the value. Reified parameters keep it a real cast that fails before the reaction does anything.

The obvious alternative is to move each branch into its own private function with typed parameters. That would make invoke very short, but the casts would still be written three times at the call sites, and every step would move without becoming simpler. A sealed type instead of the integer would express the pairing better still. However, PasswordDialogFragment constructs OtpCallback(this, 2) and OtpDialogFragment constructs OtpCallback(this, 0), so that would reach beyond this class. I keep the constructor and the integer as they are.

For the references, a direct elvis on the right-hand side of a single assignment is enough. I considered decoding the fallback once into a local, since both references use entry 38680. That would call decode even when both references are present, whereas today it runs only for a null one. Keeping the call on the right of each elvis preserves that, at the price of naming the entry twice.

Take kind 1 with otpReference "A1" and referenceNo null. Today the let block sets b.tokenReference to "A1" and its run block is skipped, while for referenceNo the let is skipped and the run block sets b.refNo to the decoded entry. With the elvis form, b.tokenReference again receives "A1" without a decode call, and b.refNo receives the same decoded entry. An empty otpReference is not null, so it is stored unchanged in both forms.

Now take kind 2 on a PasswordDialogFragment with the integer 5 instead of a message. Today params as String throws ClassCastException before the toast is built. In the new form the helper casts params to String first and throws the same exception type at the same point. The order matters when both types are wrong: the present branches cast the value before the sheet, so the helper does the same and the mismatch in the value is still the one that surfaces.

Two comments need to follow the code. The header says that each reaction casts its own inputs, which will no longer be the case. The comment on invoke calls every cast unchecked, which is misleading, because these casts do fail on a mismatch. What it evidently means is that nothing tests the types beforehand. I reword both so that they say where the casts happen and keep the warning about ClassCastException.

A test should pin down the pay-bills branch with each reference present and null independently, checking that the fields are set before startCountdown receives the response. It should also pass a wrong value type for each kind and expect ClassCastException with no step performed on the sheet. The sheets are fragments, so such tests probably need fakes or an Android test environment. The remaining steps in each branch stay in their current order, so I see no need for new expectations there.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three OTP-related reactions, chosen by the integer kind; each reaction casts the
- * bound bottom sheet and the incoming value to the types that kind expects. Kind 0 takes
+ * Runs one of three OTP-related reactions, chosen by the integer kind; the incoming value and the
+ * bound bottom sheet are cast to the types that kind expects before it runs. Kind 0 takes
  * credit-card unlock data and restarts the OTP sheet's countdown from the parsed expiry, then sets
  * up SMS retrieval. Kind 1 stores the references on the pay-bills sheet and starts its countdown.
  * Any other kind shows the string as a toast and closes the password sheet.
@@ -20,14 +20,13 @@
     private val kind: Int
 ) : (Any) -> Unit {
     /**
-     * Every cast is unchecked, so a kind paired with the wrong fragment or argument type throws
+     * Each branch names the value and sheet types its kind expects, and [react] casts to them
+     * without testing first, so a kind paired with the wrong fragment or argument type throws
      * ClassCastException.
      */
     override fun invoke(params: Any) {
         when (kind) {
-            0 -> {
-                val data = params as InitializeCreditCardUnlockData
-                val b = fragment as OtpDialogFragment
+            0 -> react<InitializeCreditCardUnlockData, OtpDialogFragment>(params) { data, b ->
                 // Cancelling and clearing the old timer first keeps a repeated callback from
                 // leaving two timers running.
                 b.countDownTimer?.cancel()
@@ -44,29 +43,16 @@
                 b.setupSmsRetriever()
             }
 
-            1 -> {
-                val response = params as GenericUserData
-
-                val b = fragment as PayBillsOtpBottomSheet
+            1 -> react<GenericUserData, PayBillsOtpBottomSheet>(params) { response, b ->
                 // A null otpReference or referenceNo falls back to the same decoded table entry.
-                response.otpReference?.let {
-                    b.tokenReference = it
-                } ?: run {
-                    b.tokenReference = StringLookup.StringTable.decode(38680)
-                }
-                response.referenceNo?.let {
-                    b.refNo = it
-                } ?: run {
-                    b.refNo = StringLookup.StringTable.decode(38680)
-                }
+                b.tokenReference = response.otpReference ?: StringLookup.StringTable.decode(38680)
+                b.refNo = response.referenceNo ?: StringLookup.StringTable.decode(38680)
                 b.countDownTimer?.start()
                 b.startCountdown(response)
                 b.setupPaymentCallbacks()
             }
 
-            else -> {
-                val errorMessage = params as String
-                val b = fragment as PasswordDialogFragment
+            else -> react<String, PasswordDialogFragment>(params) { errorMessage, b ->
                 // Uses the application context when the sheet is already detached and its context
                 // is null.
                 ToastFactory.makeToast(b.context ?: AppContextProvider.applicationContext(), errorMessage).show()
@@ -74,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Casts [params] and then the bound sheet to the types a reaction works with, and hands both
+     * to [action]. The type parameters are reified so that a mismatch fails here, before the
+     * reaction has performed any step.
+     */
+    private inline fun <reified D : Any, reified S : BottomSheetDialogFragment> react(
+        params: Any,
+        action: (D, S) -> Unit
+    ) {
+        val data = params as D
+        val sheet = fragment as S
+        action(data, sheet)
+    }
 }
